A surface texture can say which styles use it and which texture coordinates map it, but only for itself. Its mode describes mixing with other textures, so the real question is often about a pair: which styles layer these two textures together, and which coordinates map both. Today every caller has to walk the single-texture results and check the other texture by hand, including collections that are not set. Let a texture answer both questions for a given second texture. When no second texture is given, nothing should match. The existing lookups must keep their results.

The class has two inverse lookups, isMappedBy and getUsedInStyles. Each hands a predicate to b().a together with an entity class, and each predicate asks one thing: does the candidate's collection contain this texture. For a coordinate the collection is getMaps(), for a style it is getTextures(). Nothing in either signature lets a caller bring in a second texture.

That is a gap given what the entity describes. The comment on getMode says it defines how the texture is mixed with other materials, textures or colors. A mode that mixes only means something once you know what the texture is layered with, and that is recorded in the styles that list several textures and the coordinates that map several textures. The file can express the mixing rule but cannot find the places where a given mix happens.

A caller can work around this by taking the result of getUsedInStyles, going through it and testing each style's getTextures() for the other texture. That repeats the null check the predicates already make, and the same loop has to be written again for coordinates. The membership rule belongs next to the two lookups that already define it, so I want the pair question answered here too.

I add two public methods, getCoordinatesSharedWith and getStylesSharedWith, each taking the other texture. They keep the shape of the present lookups: the same b().a call, the same entity class and an anonymous IfcPredicate. The only difference is the condition, which requires both this texture and the other one to be in the candidate's collection. Anyone who has read isMappedBy will recognise them at once.

The condition itself moves into two small private static helpers, mapsTexture and usesTexture. Each takes the candidate and a texture, does the aE.b check against null and then calls contains. Without them the pair predicates would spell out the null check and the contains call twice each, on top of the copies already present. With them, the single and pair lookups cannot drift apart on what it means for a texture to be listed.

Because the helpers now carry the rule, the two existing predicates call them with IfcSurfaceTexture.this. The evaluation is the same as before: the null check comes first, and contains runs only if that check is false, with the same argument. The comment about short-circuiting moves to the helper where the && now stands, and the remark on why plain this would be wrong stays in isMappedBy, where it still applies.

Take three styles: S1 lists base and bump, S2 lists only base, and S3 has no textures collection at all. Today base.getUsedInStyles() gives S1 and S2, since S3 fails the null check, and the caller has to work out that only S1 involves bump. With the new method, base.getStylesSharedWith(bump) gives S1 alone. S2 passes the first test and fails the second, and S3 fails the first without contains being called. base.getUsedInStyles() still gives S1 and S2.

Coordinates behave the same way. If C1 maps base and bump and C2 maps only bump, base.isMappedBy() gives C1 and bump.isMappedBy() gives C1 and C2. Both base.getCoordinatesSharedWith(bump) and bump.getCoordinatesSharedWith(base) give C1, because the condition is symmetric. That symmetry holds as long as both textures sit in the same model, since each call searches through its own b().

A null argument needs a decision. Passing it straight to contains would leave the answer to whatever the collection does with null, and a collection holding a null entry could report a match. I make the predicate check other first, so a null partner matches nothing, and the documentation of both methods says so. Throwing would be stricter, but an empty answer fits a query better: no texture is shared with a texture that does not exist.

Passing the texture itself is harmless. Both halves of the condition become the same test, so the result matches the single-texture lookup. I see no reason to forbid it or treat it specially. A texture from a different model should simply give no matches, because entities of this model would probably not list it.

I considered a more general form, where the caller passes an IfcPredicate to narrow the existing results. It would cover more cases, but invoke takes a plain Object, so every caller would be back to casting and checking for unset collections, which is the work I want to take away. I also considered returning the partner textures directly. That would mean gathering entries across several styles and removing repeats, a larger feature that the present query call does not offer in one step.

The new methods carry none of the annotations found on the existing members. Those sit on members that mirror the entity's attributes, numbered in order, whereas a lookup with an argument is a convenience on top. I expect that whatever reads the annotations ignores methods without them, but that is worth checking before release. The other parameter is declared final so that the anonymous classes can capture it at any language level the build is likely to use.

Being final and public on the abstract class, the methods reach IfcBlobTexture, IfcImageTexture and IfcPixelTexture without any work there. An image texture can therefore be asked about a pixel texture, since the parameter is the common base type. No existing signature changes, so present callers compile as they do now. I also mention the pair lookups in the class comment, on getMode and on the single-texture lookups, because someone reading about mixing is the one most likely to need them.

A test should build a small model with the three styles above and check that the pair lookup gives only S1, from either texture, while getUsedInStyles still gives S1 and S2. The same should be done for coordinates, including one whose getMaps() is null. Two more cases pin the edges: a null partner gives an empty result, and a texture paired with itself gives what the single lookup gives. Adding the second texture to a style's collection and asking again would confirm that the answer follows the current lists.

@@ -13,6 +13,8 @@
 
 /** 
  The abstract IfcSurfaceTexture defines the combination of color or alpha channel, texture mapping and texture transforms for image based texturing.
+ Several textures can be layered in one style. getStylesSharedWith and getCoordinatesSharedWith find the places
+ where this texture is combined with a given other one.
 */
 public abstract class IfcSurfaceTexture extends IfcPresentationItem
 {
@@ -66,6 +68,8 @@
 	
 	/** 
 	 Defines how the texture is mixed with other materials/textures or colors.
+	 The styles that layer this texture with a particular other texture are given by
+	 getStylesSharedWith.
 	*/
 	@aX(a = 4)
     @d
@@ -125,6 +129,7 @@
 	
 	/** 
 	 Texture coordinate entities whose maps contain this texture.
+	 Use getCoordinatesSharedWith for those that map a second texture as well.
 	*/
 	@aX(a = 10)
     @f
@@ -135,10 +140,9 @@
 		return b().a(IfcTextureCoordinate.class, new IfcPredicate() {
 			public boolean a(IfcTextureCoordinate lIfcTextureCoordinate)
 			{
-				// && short-circuits, so contains runs only when the aE.b check against null is
-				// false. IfcSurfaceTexture.this names the texture, because plain this here would
-				// be the predicate.
-				return (!(aE.b(lIfcTextureCoordinate.getMaps(), null)) && lIfcTextureCoordinate.getMaps().contains(IfcSurfaceTexture.this));
+				// IfcSurfaceTexture.this names the texture, because plain this here would be the
+				// predicate.
+				return mapsTexture(lIfcTextureCoordinate, IfcSurfaceTexture.this);
 			}
 			@Override
 			public boolean invoke(Object i)
@@ -151,7 +155,33 @@
 	}
 	
 	/** 
+	 Texture coordinate entities whose maps contain both this texture and another one.
+	 Passing this texture itself gives the same coordinates as isMappedBy.
+	 @param other The texture to look for next to this one. Nothing matches when it is null.
+	 @return The texture coordinates that map both textures.
+	*/
+	public final IfcCollection<IfcTextureCoordinate> getCoordinatesSharedWith(final IfcSurfaceTexture other)
+	{
+		// This is a lookup with an argument and not an attribute of the entity, so it carries
+		// none of the annotations used on the attributes.
+		return b().a(IfcTextureCoordinate.class, new IfcPredicate() {
+			public boolean a(IfcTextureCoordinate lIfcTextureCoordinate)
+			{
+				return other != null
+					&& mapsTexture(lIfcTextureCoordinate, IfcSurfaceTexture.this)
+					&& mapsTexture(lIfcTextureCoordinate, other);
+			}
+			@Override
+			public boolean invoke(Object i)
+			{
+				return a((IfcTextureCoordinate) i);
+			}
+		});
+	}
+	
+	/** 
 	 Collection of styles using this surface texture.
+	 Use getStylesSharedWith for those that use a second texture as well.
 	*/
 	@aX(a = 11)
     @f
@@ -162,7 +192,7 @@
 		return b().a(IfcSurfaceStyleWithTextures.class, new IfcPredicate() {
 			public boolean a(IfcSurfaceStyleWithTextures lIfcSurfaceStyleWithTextures)
 			{
-				return (!(aE.b(lIfcSurfaceStyleWithTextures.getTextures(), null)) && lIfcSurfaceStyleWithTextures.getTextures().contains(IfcSurfaceTexture.this));
+				return usesTexture(lIfcSurfaceStyleWithTextures, IfcSurfaceTexture.this);
 			}
 			@Override
 			public boolean invoke(Object i)
@@ -172,5 +202,47 @@
 			}
 		});
 	}
+	
+	/** 
+	 Collection of styles that layer this surface texture with another one.
+	 Passing this texture itself gives the same styles as getUsedInStyles.
+	 @param other The texture to look for next to this one. Nothing matches when it is null.
+	 @return The styles that use both textures.
+	*/
+	public final IfcCollection<IfcSurfaceStyleWithTextures> getStylesSharedWith(final IfcSurfaceTexture other)
+	{
+		// Like getCoordinatesSharedWith, this is not an attribute and has no annotations.
+		return b().a(IfcSurfaceStyleWithTextures.class, new IfcPredicate() {
+			public boolean a(IfcSurfaceStyleWithTextures lIfcSurfaceStyleWithTextures)
+			{
+				return other != null
+					&& usesTexture(lIfcSurfaceStyleWithTextures, IfcSurfaceTexture.this)
+					&& usesTexture(lIfcSurfaceStyleWithTextures, other);
+			}
+			@Override
+			public boolean invoke(Object i)
+			{
+				return a((IfcSurfaceStyleWithTextures) i);
+			}
+		});
+	}
+	
+	/** 
+	 Tells whether the maps of the texture coordinate contain the texture.
+	*/
+	private static boolean mapsTexture(IfcTextureCoordinate coordinate, IfcSurfaceTexture texture)
+	{
+		// && short-circuits, so contains runs only when the aE.b check against null is false.
+		return (!(aE.b(coordinate.getMaps(), null)) && coordinate.getMaps().contains(texture));
+	}
+	
+	/** 
+	 Tells whether the textures of the style contain the texture.
+	*/
+	private static boolean usesTexture(IfcSurfaceStyleWithTextures style, IfcSurfaceTexture texture)
+	{
+		// The null check comes first here for the same reason as in mapsTexture.
+		return (!(aE.b(style.getTextures(), null)) && style.getTextures().contains(texture));
+	}
 
 }
